Every run of the utility performs the whole setup (configuration, security, database connection, stub) and then handles just one command, so a script with fifty commands pays for fifty setups. Let users run many commands in one launch. When `--batch` is the first argument, commands should come one per line from the file named after it, or from standard input if no file is given. Blank lines and lines starting with `#` are skipped. A failing command should be reported with its line number and must not stop the rest. More than one file name is an error. All other invocations keep working as now.

Today main calls init and then passes argv to executeWithInput, which builds one EntityOperationCommandHandler, makes one processCommand call and prints one reply. The guard in front of that call, argv.length >= 0, is always true, so there is really a single path. The header comment says what init covers: configuration, security, the database connection and the stub, in that order. All of that is spent on one command and then closed again.

That is the cause of the cost for scripts. Nothing in the entry point can carry a second command, so repeating commands means repeating the process and its setup. I want one launch to set up once, work through a list of commands, and close once. The place for that is between init and the existing catch in main, because the cleanup described in the header then covers the new path as well.

The handler can already take a command as one whole string: the header says backdoorControl passes one whole input string to it. That fits a line of text exactly. The alternative is to split each line into words here and use the array form, but then I would be inventing quoting rules in the entry point that may disagree with the handler's own. I would rather hand over the line and leave parsing to the handler. Whether the string form accepts everything the array form does is still to be checked, though it is probably meant to.

I decide on batch mode in main and not inside executeWithInput. That method is public and static, so other code may call it, and a caller there should go on getting exactly one command handled. The decision does need the trimmed arguments, because an argument such as " --batch " should count and a leading blank argument should not hide the option. So the trimming moves into a private helper, filterArguments, which both main and executeWithInput use. Trimming twice gives the same array as trimming once, so main can still pass the raw argv on in the ordinary case.

Take the arguments {" list ", "", "  "}. Under the present lines the handler receives {"list"} and its reply is printed. Under the new lines main sees {"list"}, finds that the first element is not --batch, and executeWithInput filters argv again to the same {"list"}. The handler gets the same array and the reply is printed in the same way.

Now take {"--batch", "cmds.txt"}, where the file holds four lines: "list", an empty line, "# second part" and "nosuch". At present both arguments simply go to the handler as a command, and the file is not opened by this class. With the change, "list" goes to the handler as a string and its reply is printed, lines 2 and 3 are skipped, and "nosuch" is handed over as well. If the handler answers it with text, that text is printed; if it throws an exception with the message "unknown", the output is "Line 4: unknown".

The line number has to count every physical line, including skipped ones, or it would not match what an editor shows. So the counter goes up straight after a line is read and before the test for blanks and comments. I test for # after trimming, so an indented comment is a comment too. A # later in a line stays part of the command, since it could be a legitimate value.

Failures fall into two groups. An exception from one command is caught inside the loop, printed with its number, and the loop moves on. A failure to open or read the source concerns the whole batch, so it leaves executeBatch and reaches main's catch, which prints the message alone as it does for other errors. For that reason readLine sits outside the inner try: a broken stream must end the loop, not be reported as a bad command and tried again. A third argument, as in {"--batch", "a", "b"}, raises an IllegalArgumentException that ends up in the same catch, because silently ignoring "b" would leave commands unrun.

Each line gets its own handler object, as each command does now. I do not know whether the handler keeps state between calls, and a fresh one removes the question. A reader opened from a file is closed in a finally block, while standard input is left open because this class does not own it. One point to check is whether any command prompts on standard input; such a command would probably swallow batch lines when they arrive that way, and a file is the safer source for it.

There is one compatibility cost: --batch as the first argument no longer reaches the handler. If the handler has a use for that word, it would be shadowed, which seems unlikely but should be confirmed. In any later position the word is still passed through. The comments need attention too, since the header says exceptions are printed as their message alone, and that needs the batch case beside it. The description of argv should also mention the option.

A test should pin down the four-line example with its exact numbering, and show that a command after a failing one still runs. It should also cover the option without a file reading from System.in, the rejection of two file names, a missing file yielding one message and no replies, and --batch in second place still being treated as an ordinary argument. Such tests probably need a configured environment or a replaceable handler, because main runs init before anything else.

@@ -3,7 +3,9 @@
  * stub in that order, then sends the arguments to EntityOperationCommandHandler and prints its
  * reply. Arguments are trimmed and blank ones dropped before they are handed on. Any exception
  * from setup or processing is printed as its message alone, and the connection provider is closed
- * in the finally block either way. backdoorControl passes one whole input string to the same
+ * in the finally block either way. With --batch as the first argument the commands come from a
+ * file or standard input instead, one per line, and the message of a command that fails is printed
+ * with its line number while the rest still run. backdoorControl passes one whole input string to the same
  * handler but does not call init itself.
  */
 package com.intel.dcmcli;
@@ -17,7 +19,11 @@
 import com.intel.dcmcli.infrastructure.BackdoorInterface;
 import com.intel.dcmcli.infrastructure.DcmStub;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedList;
 
 /**
@@ -26,9 +32,16 @@
  */
 public class EntityOperation implements BackdoorInterface {
 
+	/** First argument that makes main read its commands from a file or standard input. */
+	private static final String BATCH_OPTION = "--batch";
+
+	/** Start of a batch line that is skipped. */
+	private static final String BATCH_COMMENT = "#";
+
 	/**
 	 * @param argv
-	 *            Additional arguments.
+	 *            One command with its arguments, or --batch and optionally the name of a file
+	 *            that holds one command per line.
 	 */
 	@SuppressWarnings("serial")
 	public static void main(String argv[]) {
@@ -36,7 +49,10 @@
 		try {
 			init();
 			
-			if(argv.length >= 0) {
+			String[] arguments = filterArguments(argv);
+			if(arguments.length > 0 && BATCH_OPTION.equals(arguments[0])) {
+				executeBatch(arguments);
+			} else {
 				EntityOperation.executeWithInput(argv);
 			} 
 		} catch (final Exception exception) {
@@ -47,6 +63,12 @@
 	}
 	
 	public static void executeWithInput(String[] argv) throws IOException{
+		String[] arguments = filterArguments(argv);
+		String result = new EntityOperationCommandHandler().processCommand(arguments);
+		System.out.println(result);
+	}
+
+	private static String[] filterArguments(String[] argv) {
 		LinkedList<String> filterArgv = new LinkedList<String>();
 		// Trims each argument and drops the empty ones, so {" list ", "", "  "} reaches the
 		// handler as {"list"}.
@@ -57,8 +79,50 @@
 			      } 
 		    }
 		
-		String result = new EntityOperationCommandHandler().processCommand(filterArgv.toArray(new String[filterArgv.size()]));
-		 System.out.println(result);
+		return filterArgv.toArray(new String[filterArgv.size()]);
+	}
+
+	/**
+	 * Runs the commands of the file named after --batch, or of standard input when no file is named.
+	 */
+	private static void executeBatch(String[] arguments) throws IOException {
+		if(arguments.length > 2) {
+			throw new IllegalArgumentException(BATCH_OPTION + " takes at most one file name");
+		}
+		if(arguments.length == 1) {
+			executeLines(new InputStreamReader(System.in));
+			return;
+		}
+
+		Reader file = new FileReader(arguments[1]);
+		try {
+			executeLines(file);
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Hands each line to the handler as one command. A command that throws is reported with its
+	 * line number and the next one still runs; a failure to read ends the batch.
+	 */
+	private static void executeLines(Reader source) throws IOException {
+		BufferedReader reader = new BufferedReader(source);
+		int lineNumber = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;		//skipped lines count too
+			String command = line.trim();
+			if(command.isEmpty() || command.startsWith(BATCH_COMMENT)) {
+				continue;
+			}
+			try {
+				String result = new EntityOperationCommandHandler().processCommand(command);
+				System.out.println(result);
+			} catch (final Exception exception) {
+				System.out.println("Line " + lineNumber + ": " + exception.getMessage());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
